The verification-code button always counts down from 60 seconds. Some screens that request a code may need a different wait, for example when the backend imposes a longer resend interval, and today the only way to get one is to copy the widget. Callers should be able to choose, in whole seconds, how long the countdown lasts, with 60 staying the default. Changing the length while a countdown runs should stop it cleanly, not leave an old timer running. Asking for the current length should also be possible. Non-positive lengths should be rejected.

At present the countdown length is the private static constant mMillisInFuture, set to 60 * 1000. In startTimer it is used once, when the CountDownTimer is first built with mMillisInFuture + 1090 and a one-second interval. After that the same timer object is reused on every start. Nothing on the button lets a caller change the length, so every screen that uses it, including the login, set-phone and phone-verify fragments, waits exactly 60 seconds.

I want an instance-level length with a public setter in seconds and a matching getter. The constant stays as the default under the name DEFAULT_MILLIS_IN_FUTURE. A new private instance field, mMillisInFuture, starts from that default and is what startTimer reads. Because the field is private and keeps its name, the startTimer expression mMillisInFuture + 1090 compiles unchanged and now picks up the per-button value. I use seconds rather than milliseconds in the public API because the text only shows whole seconds, and the onTick arithmetic is built around whole seconds anyway.

The main difficulty is the reused timer. A CountDownTimer's length is fixed when it is constructed, so a new length only takes effect if the cached timer is thrown away and rebuilt on the next startTimer. I cannot simply set countDownTimer to null while it is ticking. The old timer would keep calling setText on the button and finally run onFinish, and cancel() would no longer reach it because the reference is gone. So setCountdownSeconds first calls the button's own cancel(), which stops the timer and restores mDefaultText and clickability. Only then does it drop the reference and store the new length. One alternative is to keep the running countdown and apply the new length only to the next start. That needs extra bookkeeping to know whether a countdown is in progress. The only current hint of that is isClickable(), which callers can also change. Stopping is simpler and predictable, and I document it on the setter.

If a caller sets the same length that is already in effect, the method returns early without cancelling. A screen that calls the setter defensively, for example from a lifecycle callback, then never interrupts a countdown the user is waiting on. Zero or negative seconds throw IllegalArgumentException. A zero length would produce a timer of 1090 ms whose first tick computes 1090 / 1000 - 1 = 0. That shows "0s 后重新获取" and finishes almost at once, which is never what a caller means. Multiplying by 1000L keeps the conversion in long arithmetic, so large second counts do not overflow int.

Here are worked values. Under the present lines the timer runs 61090 ms. At the first tick 61090 / 1000 is 61, and minus 1 gives 60, so the text reads "60s 后重新获取". That stays true for any button that never calls the setter. After setCountdownSeconds(90), the next startTimer builds a timer of 90000 + 1090 = 91090 ms. The first tick computes 91090 / 1000 - 1 = 90 and shows "90s 后重新获取", and the count goes down one per second as before. The time < 0 branch and onFinish still end the countdown the same way. getCountdownSeconds() then returns 90.

The comment inside startTimer hard-codes 61090 and 60. I reword it to describe the general length plus 1090 ms, keeping 60 as the default example. The class header says the timer is created on the first start and reused after that. I amend it to say the timer is reused until the length changes. The Javadoc on the old constant becomes the description of the default. mDefaultText being static is a separate oddity, and I leave it alone.

Existing callers only use cancel() and startTimer(), and neither signature nor behaviour changes for them, so they keep their 60-second countdown. A test should pin down several things. The default first tick shows 60. After setting 90, a fresh start shows 90 first. Setting a new length mid-countdown restores the default text and makes the button clickable. Setting the same length mid-countdown leaves the countdown running. Zero and negative values throw. The getter should report what was set.

@@ -2,7 +2,8 @@
  * A countdown button for requesting a verification code. startTimer disables the button and, once
  * per second, shows the seconds left through mSendText. When the countdown ends, either through
  * onFinish or through cancel, the default text returns and the button becomes clickable again. The
- * CountDownTimer is created on the first start and reused after that.
+ * CountDownTimer is created on the first start and reused after that, until the countdown length
+ * is changed through setCountdownSeconds.
  */
 package com.solbenix.app.widget;
 
@@ -20,9 +21,13 @@
 
 
     /**
-     * The countdown runs for 60 seconds, plus the 1090 ms added in startTimer.
+     * The default countdown runs for 60 seconds, plus the 1090 ms added in startTimer.
      */
-    private static final long mMillisInFuture = 60 * 1000;
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 60 * 1000;
+    /**
+     * Length of this button's countdown, without the 1090 ms added in startTimer.
+     */
+    private long mMillisInFuture = DEFAULT_MILLIS_IN_FUTURE;
     private static final long mCountdownInterval = 1000;
     /**
      * This field is static, so every TimerButton constructed overwrites the default text used by
@@ -64,10 +69,33 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown shows on its first tick. Setting a different length
+     * while a countdown runs stops it and restores the default text, because a running timer
+     * cannot change its length. Setting the current length again does nothing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        long millis = seconds * 1000L;
+        if (millis == mMillisInFuture) {
+            return;
+        }
+        cancel();
+        countDownTimer = null;
+        mMillisInFuture = millis;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (mMillisInFuture / 1000);
+    }
+
     public void startTimer() {
         if (countDownTimer == null) {
-            // The total length is 61090 ms. At the first tick, 61090 / 1000 - 1 gives 60, so the
-            // text reads "60s 后重新获取".
+            // The total length is mMillisInFuture plus 1090 ms. With the default 60 seconds that
+            // is 61090 ms, and at the first tick 61090 / 1000 - 1 gives 60, so the text reads
+            // "60s 后重新获取". Any other whole number of seconds shows itself the same way.
             countDownTimer = new CountDownTimer(mMillisInFuture + 1090, mCountdownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
